After a valid number is entered on the registration screen, pressing Next sends the account-availability check, but nothing on screen shows that it is running. The number can still be edited and Next can be pressed again, which quietly replaces the request in flight. There is also no way to give up on a slow check other than leaving the screen. While a check is pending, the number and the button should be locked, and the button should say that verification is in progress. Back should cancel the pending check and unlock the form, and the request should not outlive the screen.

For types 0 and 2, pressing btn_next runs allHasDone() and then verfiy(phoneNum). That method builds a JsonObjectRequest tagged with the activity, cancels everything already queued under that tag, and adds the new request. The only things that react to the request are VerifyListener and MyErrorListener. Each of them calls DialogHelper.dismissDialog(mDialog) and then either shows a toast or starts PhoneVeriActivity. Between the tap and the reply the form looks exactly as it did before the tap.

This causes two problems. First, the user gets no feedback, so a slow network looks like a dead button. Second, the phone field stays editable while the request carries the old number. phoneNum is overwritten by allHasDone() on every tap, and VerifyListener reads phoneNum when it builds the intent. Suppose the user taps Next with "13812345678", then edits the field to "13912345678" and taps again. The cancelAll(this) in verfiy means only the latest reply is delivered, so both values happen to agree in that case. But the reply that finally arrives is for whatever was sent last, and nothing tells the user which request that was. Locking the field while a check runs removes the question entirely.

There is also no cancel. imgBack always calls finish(), and the system back key does the default thing. So the only way to abandon a slow check is to leave registration altogether, and even then the queued request keeps its tag and can still be delivered to listeners of an activity that is finishing.

I want one piece of state, a boolean verifying, and one place that applies it to the views. That place is a setVerifying(boolean) helper. It disables edPhone and btnNext while a check runs, and it swaps the button text to "正在验证..." and back. The mDialog field suggests a loading dialog was meant for this. However, the only DialogHelper call this class makes is dismissDialog, and I would rather not guess at a show method on a helper whose API I have not checked here. Reflecting the state on the button itself is visible enough and stays within views the class already owns.

The button's own text comes from the layout. Instead of hard-coding it, I capture btnNext.getText() into nextText right after the button is looked up in initView, and I restore that value when the check ends. This keeps whatever label the layout defines, including any localisation it may have.

setVerifying(true) goes at the end of verfiy, after the request is added to the queue. setVerifying(false) goes into both listeners, right after the existing dismissDialog call. That way the form is unlocked whatever the outcome. Success starts PhoneVeriActivity, and if the user comes back from it without RESULT_OK the form is already usable. An "账号已被注册" reply or a msgState other than 1 leaves the form editable so the user can correct the number. A VolleyError does the same, with its existing toast.

Disabling the button should stop further taps through the touch path. However, View.performClick calls the listener without looking at the enabled flag, so a programmatic click could still get through. I therefore also return early from the btn_next case when verifying is true. The type 3 branch is unaffected: it sends no request and never sets the flag, and it still opens PhoneVeriActivity directly with the typed number.

For cancelling, a small cancelVerify() calls cancelAll(this) on the same queue that verfiy uses and then unlocks the form. Volley does not deliver a reply for a request cancelled from the main thread, so neither listener will fire afterwards and flip the state unexpectedly. The imag_back case calls cancelVerify() when a check is running and finish() otherwise. I override onBackPressed with the same rule, so the hardware key and the toolbar arrow agree. A second press, with nothing pending, leaves the screen as it does today.

Separately, onDestroy cancels everything tagged with the activity before calling super. If the screen is torn down some other way, for example a RESULT_OK from verification calls finish() or the system destroys it, a late reply no longer reaches listeners that would touch dead views or start a new activity from a dead context.

Some cases need checking. For type 1, initView starts PhoneVeriActivity and calls finish() before the button is looked up. Execution still falls through to the lookup, so nextText is set and nothing else changes for that path. An invalid entry such as "1234" fails the pattern in allHasDone(), shows "请输入正确的手机号码", and never reaches verfiy, so verifying stays false and the form is unchanged, exactly as now. The cancelAll at the start of verfiy remains, and its comment stays accurate, although with the guard in place a second request from the button should no longer happen in practice.

Here is a concrete trace. Today, "13700000011" with type 0 passes the check through 13[0-9]. A request goes out, and the button still reads its layout text and remains tappable. With the new lines, the same input sends the same GET to the same endpoint with the same query string. The field and button are disabled and the button reads "正在验证..." until the reply arrives. A returnValue other than "false" then restores the layout text and opens PhoneVeriActivity with "13700000011", just as before. Pressing back before the reply instead cancels the request and restores the form, and the screen stays open.

The existing tests drive the screen with a valid number and with "1234" and should behave the same. The "1234" case never locks anything. The valid case now additionally leaves the button disabled until a reply arrives, and that is worth asserting. A test should pin down that after a valid Next tap the button is disabled and shows "正在验证...". It should also check that an error reply re-enables both views and restores the original label, that one back press while pending keeps the activity alive and unlocks it, and that type 3 never disables anything.

@@ -46,6 +46,10 @@
     Intent i;
     private android.app.Dialog mDialog;
     int type = 0;
+    // Text of btnNext as set by the layout, restored once an availability check ends.
+    private CharSequence nextText;
+    // True while a request sent by verfiy() is waiting for its reply.
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +89,27 @@
         btnNext = (Button) findViewById(R.id.btn_next);
         edPhone = (EditText) findViewById(R.id.ed_phone);
         btnNext.setOnClickListener(this);
+        nextText = btnNext.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imag_back:
-                finish();
+                // A running check is cancelled first; only a press with nothing pending leaves
+                // the screen.
+                if (verifying) {
+                    cancelVerify();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
+                // A check is already waiting for its reply; performClick ignores the disabled
+                // state, so the flag is checked here as well.
+                if (verifying) {
+                    break;
+                }
                 // Type 3 opens verification directly with the typed number; every other type asks
                 // the server whether the account is free, and the decision moves into
                 // VerifyListener.
@@ -149,12 +165,34 @@
         // earlier checks, so only the latest reply reaches VerifyListener.
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(jsonObjectRequest);
+        setVerifying(true);
+    }
+
+    /**
+     * Drops the pending availability check and gives the form back to the user. Volley delivers
+     * nothing for a request cancelled on the main thread, so neither listener runs afterwards.
+     */
+    private void cancelVerify() {
+        VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+        setVerifying(false);
+    }
+
+    /**
+     * Locks the phone field and the next button while a check is waiting and says so on the
+     * button; unlocking restores the button text from the layout.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        edPhone.setEnabled(!running);
+        btnNext.setEnabled(!running);
+        btnNext.setText(running ? "正在验证..." : nextText);
     }
 
     class VerifyListener implements com.android.volley.Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
             DialogHelper.dismissDialog(mDialog);
+            setVerifying(false);
 
             Log.i("hh", response.toString());
             // A msgState other than 1 is a server-side failure, and its msgContent is shown as is.
@@ -189,6 +227,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like imgBack: a running check is cancelled first.
+        if (verifying) {
+            cancelVerify();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No availability reply should reach the listeners once the screen is gone.
+        VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
@@ -206,6 +261,7 @@
             // Network or parse failures dismiss the dialog and show the VolleyError text in a
             // toast.
             DialogHelper.dismissDialog(mDialog);
+            setVerifying(false);
 
             ToastUtil.showMessage(error.toString());
         }
